The visit event can report the wrong kind of start. Asking LogVisit for its start type uses up the cold start, so if the splash screen asks before the first visit is sent, that visit goes out as "warm_start". Cold starts are then undercounted for no visible reason.

The first visit event of a process should always say "cold_start", whoever asked earlier. Callers of getStypeValue should keep getting today's answers. A visit event should also carry only the entry source pending when its send began, and one that arrives during sending should wait for the next send rather than be wiped.

The trouble starts in getStypeValue. It looks like a plain getter, but it goes through isHotLaunch, which returns false once, flips sIsHotLaunch and returns true from then on. sendVisitLog uses the same getter to fill the event type. Two consumers therefore compete for one single-use answer, and the comment above the getter admits it: a call from outside makes the next visit log say "warm_start".

That is not a theoretical call. The splash activity compares the result of LogVisit.get().getStypeValue() with a string, and AppLog calls send separately. Which comes first depends on startup order, which I have not checked and which probably varies with the launch path. An event whose meaning depends on that order is not a reliable measure of cold starts.

Take a fresh process with visitId 5000 where the splash screen asks first. Under the present lines sIsHotLaunch is false, so the splash screen gets "cold_start" and the flag becomes true. Then send finds that mOldVisitId is not "5000", stores it and calls sendVisitLog, which asks getStypeValue again and gets "warm_start". The only launch of the process is logged as warm.

The obvious cure is to make getStypeValue a pure query, but I do not want that. Today a second call returns "warm_start", and the splash screen may rely on it, for instance when it is opened again in the same process. If the getter kept saying "cold_start" until a visit is sent, that comparison could come out differently. The getter's answers have to stay as they are, one by one.

So I keep sIsHotLaunch with its meaning and remember one more fact: the cold start has been handed to an outside caller but no visit event has reported it yet. getStypeValue sets sColdStartUnreported when it returns "cold_start". The visit event goes through a separate method, takeVisitStart, which answers "cold_start" if the flag was still unset or if that debt is outstanding, and then clears the debt.

Replaying the same launch with the new lines, the splash screen gets "cold_start", sIsHotLaunch is true and sColdStartUnreported is true. send claims visit 5000, takeVisitStart sees the outstanding cold start and returns "cold_start", and the debt is cleared. After the id is reset to, say, 65000, the next send finds neither condition and logs "warm_start". In the other order, where send runs first, the event is cold and a later getStypeValue call returns "warm_start", exactly as now.

I also considered a wholly independent boolean for the visit event, or treating an empty mOldVisitId as the sign of a cold start. Both work in production, but there is a test helper that sets sIsHotLaunch to false by reflection to imitate a new process. With an independent marker, that reset would no longer make the next event cold. Deriving the event's answer from sIsHotLaunch plus the debt keeps the helper meaningful, and for the same reason the field keeps its name and type.

The second weakness is in how send treats the extras. It passes the live subExt object to sendVisitLog and calls reset on it at the end. Between those points lie the event itself and, for a new user, fetching and storing the cuid. If setEntrySource runs on another thread in that window, its values either slip into an event they do not belong to or are wiped by the final reset. I do not know which threads the callers use, but the scheme builder sets the source and AppLog sends independently, so nothing in these lines rules it out.

For example, suppose a visit is being logged with a default source and a scheme entry sets prepage to "push" just after the event has gone out but before the last reset. Today "push" is erased and no event ever carries it. With the new lines send has already detached the old extras and put a new VisitExtra in place, so "push" lands in the new object and waits for the next send. If that send is for a visit already logged, it is dropped, which is the existing one-send rule.

I therefore gather every decision about a visit into claimVisit, which runs under the LogVisit.class lock. It takes the pending extras, reads visitId once, compares it, records it and settles the start type. The single read matters too: the present code reads visitId for the comparison and again for the assignment, so a reset in between could mark a new visit as sent while it was really the old one being checked. The result travels as a small ClaimedVisit holding the start type and the extras.

Detaching the object seems better to me than holding the lock until the event is out. The preference store, CommonParams and UbcLog all run code of their own, and holding a class-wide lock across them invites stalls or lock-order trouble. With the claim finished first, everything after it works on values no other thread can reach. setEntrySource takes the same lock while it copies its seven fields, so a claim cannot see half of one source and half of another.

visitId becomes volatile because it is reset and read without the lock, and _instance becomes volatile because the shared object is probably published lazily to several threads. VisitExtra.reset stays public with the same effect, since other code may call it; only its comment gains a remark that send no longer does. A repeated send for the same id still uses up the extras, and the "first" event is still sent before the cuid is stored.

There are two limits to accept. If the preference lookup throws, the extras and the cold start have already been claimed, whereas today they would survive the failure; the visit id is recorded before the lookup in both cases, so that visit is not retried either way. Also, two different visits sent at the same instant before any cuid is stored could still both be marked "first", as they can now. Fixing that would mean locking around the preference store, which I would rather not do here.

A test should pin four orders of events: getStypeValue then send gives a cold event; send then getStypeValue gives a cold event and a warm answer; two getStypeValue calls before send give cold, then warm, and still a cold event; and a second visit after a reset id is warm. It should also check that extras set during sending turn up in the next visit's event, and that a duplicate send logs nothing and discards the pending extras. Anyone reading the numbers should expect more "cold_start" events, while the event id, field names and possible values stay the same.

@@ -1,8 +1,10 @@
 /*
  * Sends at most one visit event, id "691", per visit id, marking it cold or warm start and noting
  * whether a cuid was already stored. A single shared LogVisit holds the visit id and a VisitExtra
- * of entry-source fields. setEntrySource fills those fields. send turns them into the event's ext
- * and then resets them to defaults, so each set of extras serves only one send call.
+ * of entry-source fields. setEntrySource fills those fields. send takes them out for the event's
+ * ext and leaves defaults in their place, so each set of extras serves only one send call. The
+ * first visit event of the process is the cold start, whether or not getStypeValue was asked
+ * before it. The pending state is guarded by the LogVisit.class lock.
  */
 package common.log;
 
@@ -26,13 +28,23 @@
 	 * Set to the current time in milliseconds when the singleton is built and whenever
 	 * resetVisitId runs; send compares it with mOldVisitId.
 	 */
-	private static long visitId;
-	private static LogVisit _instance = null;
+	private static volatile long visitId;
+	private static volatile LogVisit _instance = null;
+	/**
+	 * Extras waiting for the next send. send replaces the object instead of clearing it, so a
+	 * visit that is being logged keeps its own values. Guarded by LogVisit.class.
+	 */
 	private VisitExtra subExt = new VisitExtra();
 	/**
-	 * Static, so the cold start is reported only once per process.
+	 * Set once the cold start has been handed out, to a getStypeValue caller or to a visit event.
+	 * Static, so that happens only once per process. Guarded by LogVisit.class.
 	 */
 	private static boolean sIsHotLaunch = false;
+	/**
+	 * True while getStypeValue has handed out the cold start and no visit event has reported it
+	 * yet. The next visit event reports it and clears this. Guarded by LogVisit.class.
+	 */
+	private static boolean sColdStartUnreported = false;
 	/**
 	 * Text form of the visitId last sent. It starts empty, so the first send always logs.
 	 */
@@ -62,39 +74,75 @@
 	}
 
 	public void send(Context context) {
-		// With visitId 5000, the first send stores "5000" and logs. A second send with the same id
-		// only clears the extras, until resetVisitId picks a new id.
-		if (mOldVisitId.equals( visitId + "" )) {
-			subExt.reset();
+		// With visitId 5000, the first send claims "5000" and logs. A second send with the same id
+		// only drops the extras, until resetVisitId picks a new id.
+		ClaimedVisit visit = claimVisit();
+		if (visit == null) {
 			return;
 		}
-		mOldVisitId = visitId + "";
+		// From here on only the claimed values are used, so the preference and log calls can run
+		// without the lock.
 		String cuid = PrefCache.getInstanceWithContext(context).getString("cuid", "");
 		// No saved cuid marks this visit "first". The log goes out before the cuid is stored, so
 		// later sends find it and pass an empty style.
 		if (TextUtils.isEmpty(cuid)) {
-			sendVisitLog("first", subExt);
+			sendVisitLog("first", visit);
 			cuid = CommonParams.getCuid();
 			PrefCache.getInstanceWithContext(context).putString("cuid", cuid);
 		} else {
-			sendVisitLog("", subExt);
-		}
-		// Extras apply to one send, and the next send starts from the defaults.
-		subExt.reset();
+			sendVisitLog("", visit);
+		}
+	}
+
+	/**
+	 * Settles in one step what the event of the current visit will say. Returns null when this
+	 * visit id was claimed before.
+	 */
+	private ClaimedVisit claimVisit() {
+		synchronized (LogVisit.class) {
+			// Extras apply to one send, even one that logs nothing. The next send starts from the
+			// defaults.
+			VisitExtra extra = subExt;
+			subExt = new VisitExtra();
+			// Read once, so the id compared is also the id stored if resetVisitId runs meanwhile.
+			String currentId = visitId + "";
+			if (mOldVisitId.equals(currentId)) {
+				return null;
+			}
+			mOldVisitId = currentId;
+			return new ClaimedVisit(takeVisitStart(), extra);
+		}
+	}
+
+	/**
+	 * The start type and extras of one visit, out of reach of later setEntrySource and
+	 * getStypeValue calls.
+	 */
+	private static class ClaimedVisit {
+		private final String startType;
+		private final VisitExtra extra;
+
+		private ClaimedVisit(String startType, VisitExtra extra) {
+			this.startType = startType;
+			this.extra = extra;
+		}
 	}
 	
 	/**
 	 * Copies field values, so later changes to subExtra do not reach the pending log. mSource has
-	 * no setter on VisitExtra and is copied directly here.
+	 * no setter on VisitExtra and is copied directly here. Values set while a visit is being
+	 * logged wait for the next send.
 	 */
 	public void setEntrySource(VisitExtra subExtra) {
-		this.subExt.prepage = subExtra.prepage;
-		this.subExt.presubpage = subExtra.presubpage;
-		this.subExt.pageDesc = subExtra.pageDesc;
-		this.subExt.mScheme = subExtra.mScheme;
-		this.subExt.pasteboard = subExtra.pasteboard;
-		this.subExt.msgFrom = subExtra.msgFrom;
-		this.subExt.mSource = subExtra.mSource;
+		synchronized (LogVisit.class) {
+			this.subExt.prepage = subExtra.prepage;
+			this.subExt.presubpage = subExtra.presubpage;
+			this.subExt.pageDesc = subExtra.pageDesc;
+			this.subExt.mScheme = subExtra.mScheme;
+			this.subExt.pasteboard = subExtra.pasteboard;
+			this.subExt.msgFrom = subExtra.msgFrom;
+			this.subExt.mSource = subExtra.mSource;
+		}
 	}
 	
 	public static class VisitExtra {
@@ -141,7 +189,8 @@
 		}
 		
 		/**
-		 * Restores the same defaults as the field initializers.
+		 * Restores the same defaults as the field initializers. send does not call this; it puts
+		 * a new VisitExtra in place of the one it logs.
 		 */
 		public void reset() {
 			this.prepage = "";
@@ -161,7 +210,7 @@
 	
 	/**
 	 * The first call in the process returns false and sets the flag; every later call returns
-	 * true.
+	 * true. Call it with the LogVisit.class lock held, so that only one thread gets false.
 	 */
 	private boolean isHotLaunch() {
 		if (sIsHotLaunch) return true;
@@ -170,18 +219,33 @@
 	}
 	
 	/**
-	 * Each call consumes the cold start, so calling this outside sendVisitLog makes the next visit
-	 * log report "warm_start".
+	 * Returns "cold_start" to the first caller, unless a visit event went out before, and
+	 * "warm_start" from then on. Asking does not change what the next visit event reports.
 	 */
 	public String getStypeValue() {
-		return isHotLaunch() ? "warm_start" : "cold_start";
-	}
-	
-	private void sendVisitLog(String newUser, VisitExtra ext) {
+		synchronized (LogVisit.class) {
+			if (isHotLaunch()) return "warm_start";
+			sColdStartUnreported = true;
+			return "cold_start";
+		}
+	}
+	
+	/**
+	 * Start type for the visit event being claimed. A cold start that getStypeValue handed out
+	 * earlier still counts here, once. Call it with the LogVisit.class lock held.
+	 */
+	private String takeVisitStart() {
+		boolean cold = !isHotLaunch() || sColdStartUnreported;
+		sColdStartUnreported = false;
+		return cold ? "cold_start" : "warm_start";
+	}
+	
+	private void sendVisitLog(String newUser, ClaimedVisit visit) {
+		VisitExtra ext = visit.extra;
 		LogEvent event = new LogEvent();
 		// The "style" field carries the newUser marker, "first" or an empty string.
 		LogParams params = LogParams.create().withPrepage(ext.getPrepage()).withPresubpage(ext.presubpage).withPd(ext.pageDesc).withScheme(ext.mScheme).withStyle(newUser).withMsgFrom(ext.msgFrom).withPasteboard(ext.pasteboard);
-		event.setType(getStypeValue());
+		event.setType(visit.startType);
 		event.setSource(ext.mSource);
 		event.setExt(params.toJson());
 		UbcLog.onEvent("691", event);
